The balance screen's inactivity timeout is only checked in one scenario: a single touch 30 seconds in. Nothing shows that an untouched screen times out on its own, or that a customer who keeps tapping every so often is never cut off. Add cases for both, so that a regression in either direction is caught. A regression here would mean a screen that never times out, or one that ignores later touches.

The existing timeout test opens the balance screen from the tile intent and moves the main looper clock 30 seconds. It then dispatches one ACTION_DOWN and moves the clock 30 more seconds, and asserts that no dialog is shown. After 10 more seconds it asserts that the dialog text contains the iap_timeout string. Its comment concludes that the countdown ends between 30 and 40 seconds after the latest touch. That proves a single touch restarts the countdown. It says nothing about a screen that is never touched, which is the ordinary path. It also says nothing about a second or third touch. If the activity only honoured the first touch, or stopped rescheduling after one restart, the test would still pass.

I want two more cases. The first never touches the screen. At 30 seconds no dialog may be shown, and at 40 seconds the timeout message must be. This uses the same window the existing test already establishes, so it needs no new assumption about the exact timeout. The second touches every 20 seconds, three times, which reaches 60 seconds since opening. That is well past the 40 seconds at which an untouched screen has already timed out. The test asserts no dialog there, and again 30 seconds after the last touch. It then expects the timeout message 10 seconds later, at 40 seconds since the last touch. Concretely, at a clock of 60 s after three touches, the current behaviour should show nothing. A screen that reacted only to the first touch would already show the timeout at 60 s, since 40 s since that touch is 60 s. So the case catches exactly that regression.

The second case builds the same MotionEvent the existing test builds. Rather than copying that obtain call into it, I add a small touch helper next to shown. It dispatches one finger-down on the given screen. I leave the existing test's inline dispatch alone, because this is about adding coverage, not rewriting a passing test. The helper sits with the other static helpers, and the new tests sit right after the existing timeout test so the three read as one group.

Neither case starts the payment switch, so rig stays null and stopSwitch skips the stop, as in the existing timeout test. The terminalReady setup still runs first, so the screen can be built. The assertions use StartSupport.shownDialog and StartSupport.textOf exactly as the existing test does. The expected text comes from screen.getString(R.string.iap_timeout), so no literal message is hard-coded.

One edge to keep honest is the loop's timing. Each idle is 20 seconds, below the 30 seconds the existing test proves is safe after a touch. So no intermediate step can legitimately show the dialog, and the assertNull after the loop is sound. The final 30-then-10 split mirrors the existing test's bounds exactly. No loosened check is involved, and no existing assertion changes.

@@ -90,6 +90,11 @@
         return ir.co.meldavo.pos.view.kharid.KharidActivityTest.rowsOf(result);
     }
 
+    /** One finger down on the screen, the way a customer's tap arrives. */
+    private static void touch(MandeActivity screen) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void twoCardsShowAndPrintTheirOwnBalances() throws Exception {
         rig = PaymentRig.start(1);
@@ -128,6 +133,37 @@
     }
 
     @Test
+    public void untouchedScreenTimesOutOnItsOwn() {
+        MandeActivity screen = Robolectric.buildActivity(MandeActivity.class, tile(PaymentRig.TRACK2)).setup().get();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+
+        // With no touch at all the countdown runs from opening: nothing at 30 s, the timeout
+        // message by 40 s.
+        main.idleFor(Duration.ofSeconds(30));
+        assertNull(StartSupport.shownDialog());
+        main.idleFor(Duration.ofSeconds(10));
+        assertTrue(StartSupport.textOf(StartSupport.shownDialog()).contains(screen.getString(R.string.iap_timeout)));
+    }
+
+    @Test
+    public void everyTouchRestartsTheCountdown() {
+        MandeActivity screen = Robolectric.buildActivity(MandeActivity.class, tile(PaymentRig.TRACK2)).setup().get();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+
+        // A touch every 20 s, three times, reaches 60 s since opening, past the 40 s at which an
+        // untouched screen has already timed out. Only the last touch's countdown may end it.
+        for (int i = 0; i < 3; i++) {
+            main.idleFor(Duration.ofSeconds(20));
+            touch(screen);
+        }
+        assertNull(StartSupport.shownDialog());
+        main.idleFor(Duration.ofSeconds(30));
+        assertNull(StartSupport.shownDialog());
+        main.idleFor(Duration.ofSeconds(10));
+        assertTrue(StartSupport.textOf(StartSupport.shownDialog()).contains(screen.getString(R.string.iap_timeout)));
+    }
+
+    @Test
     public void wrongPinShowsTheDeclineMessage() throws Exception {
         rig = PaymentRig.start(1);
 
